The ring type screen holds its current choice only in the two checkboxes, and that causes three problems. When the screen is recreated, for example on rotation, it rereads the stored value, so a choice the user has picked but not yet confirmed is lost. A direct tap on a checkbox can toggle it on its own, which can leave neither box checked. Confirm then saves "phone" while the screen shows nothing selected. Confirm is also always active, even when nothing has changed. The screen should behave as a dependable single choice: the pending pick survives recreation, exactly one box is always checked, and confirm is only offered when there is something new to save.

Right now the fragment has no selection state of its own. The two checkboxes are the only record of what the user picked. `onViewCreated` reads the stored value through `getRingType` and calls `performClick` on the matching row. The row handler in `onClick` checks one box and clears the other. On confirm, the saved value is worked out from the checkboxes: `cbDingding.isChecked() ? TYPE_DINGDING : TYPE_PHONE`. Everything depends on the boxes staying in step.

The first weakness is recreation. `onViewCreated` ignores `savedInstanceState` and always starts from the stored preference. Take a user whose stored type is 0 who taps the phone row and then rotates the device. The new view reads 0, clicks the ding-ding row, and the phone choice is gone. A CheckBox may restore its own checked state, but the `performClick` that follows overwrites it either way. The pending choice has to live in a field and go through `onSaveInstanceState`.

The second weakness is direct taps on the boxes. Only the two rows and the confirm and back buttons have click listeners. A CheckBox is clickable by default, so unless the layout turns that off, which I expect it probably does not, a tap on `ck_dingding` simply toggles it. Say ding-ding is checked and the user taps its box. The box goes to unchecked, `cbPhone` is also unchecked, and nothing on screen is selected. If the user then confirms, the ternary sees the ding-ding box unchecked and stores `TYPE_PHONE`, which is 1. That is a value the user never chose. In the other direction, tapping the phone box while ding-ding is checked leaves both boxes checked, and confirm stores 0. In both cases the radio invariant described in the file's comments is broken.

The third weakness is that confirm always runs. It writes the preference, shows the saved toast and finishes, even when the choice equals what is already stored. That makes a no-op look like a change, and the screen gives no hint of whether anything is pending.

My plan is to add a real selection model. A `selectedType` field holds the pending choice, and a `savedType` field holds the stored value read when the view is created. A single `selectType` method becomes the only way the checked state changes. It records the type, sets `cbDingding` checked exactly when the type is ding-ding and `cbPhone` checked exactly when it is phone, and refreshes the confirm action. The row cases in `onClick` call it. Both checkboxes get `this` as their click listener, and their ids `ck_dingding` and `ck_phone` share the row cases. That handles a direct tap: the box may toggle first, but the listener then sets both boxes from the selection. Tapping an already-checked ding-ding box ends with it checked again.

I also considered just disabling clicks on the checkboxes so only the rows react. But that silently changes how the boxes look and feel, and it still leaves the state in the widgets. Routing everything through one method fixes the invariant, gives confirm a plain int to save, and gives `onSaveInstanceState` something to write. I also keep `performClick` out of startup. Clicking views just to set initial state hides where the state comes from, and once the selection is a field there is no reason to go through the view.

On recreation, `onViewCreated` sets `savedType` from `getRingType`. If the bundle has the state key, it restores `selectedType` from there; otherwise it uses `savedType`. It then calls `selectType`. Both values pass through a small `normalizeType` helper that maps anything other than `TYPE_DINGDING` to `TYPE_PHONE`. The present code does the same thing for display: any stored value other than 0 clicks the phone row. So a strange stored value such as 5 still shows phone, and because phone then matches `savedType`, confirm stays disabled and no longer rewrites it as 1 the way confirm would today. The restored bundle value gets the same treatment, so a bad integer there cannot leave both boxes unchecked. The bundle key is private to the fragment and is never persisted anywhere else.

The confirm action keeps a reference to the `tv_confirm` view in a field. `updateConfirmState` enables it and shows it at full alpha only while `selectedType` differs from `savedType`. Otherwise it disables it and dims it to half alpha. `setEnabled` and `setAlpha` are plain View methods, so the custom `SingleLineTextView` has them whatever else it adds. A disabled view gets no clicks, but the confirm case also returns early when nothing changed. That keeps the behaviour correct even if the view is somehow clicked while disabled. When there is a change, it stores `selectedType`, shows the same toast and finishes the activity, as before. Back still finishes without saving.

The stored format does not change. The preferences file is still "PageDataConfig", and the key is still `RING_TYPE` followed by the area and the user id. The values are still 0 and 1, and the public `getRingType`, `setRingType`, `RING_TYPE` and type constants keep their signatures. This matters because the notification code compares `getRingType(context) == 0` to decide on the default ringtone, and the ringing activity reads the type the same way. Both keep getting exactly what they get today. The host activity adds the fragment by class with a null argument bundle, which still works. Whether that activity re-adds the fragment on every recreation still has to be checked, because restoring the selection depends on the fragment manager bringing back the same instance with its saved state.

There is one small edge case. The old startup code skipped the selection entirely when `getContext()` was null, which left both boxes unchecked. The new code calls `getRingType(getContext())`, which already returns `TYPE_DINGDING` for a null context. So the screen always starts with exactly one box checked. During `onViewCreated` the context is attached in practice, so this difference should never show up. The file header comment and the comments inside `onViewCreated` and `onClick` describe the old click-driven flow and the checkbox-derived save. I rewrite them to describe the selection field, recreation, and the confirm state.

Two examples show the change. With stored 0, the user picks phone and rotates. Today ding-ding comes back checked and confirm would store 0 again. With the new code the bundle holds 1, phone is shown checked, confirm is enabled, and confirming stores 1. With stored 1, the user taps the phone box directly. Today the box unchecks, nothing is selected, and confirm stores 1 while the screen shows neither choice. With the new code the box is checked again immediately and confirm stays disabled, because 1 equals `savedType`.

A test should cover several cases. Tapping each row and each checkbox must always leave exactly one box checked. Confirm must be disabled on entry and after selecting back to the stored type, and enabled after picking the other type. Saving and restoring the state bundle must keep a pending phone choice over a stored ding-ding. A stored value outside 0 and 1 must show phone. And the preference key and values written by confirm must be unchanged, so that the readers in the notifier and the ringing activity still work.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two ring types, ding-ding or phone, and saves the choice. The two
- * row views act as a radio group over their checkboxes. The confirm action stores the result and
- * closes the activity, while back closes it without saving. The static getter and setter keep the
+ * row views and their checkboxes act as a radio group over one pending selection, which survives
+ * the fragment being recreated. The confirm action is active only while that selection differs
+ * from the saved one; it stores the result and closes the activity, while back closes it without
+ * saving. The static getter and setter keep the
  * value in the PageDataConfig preferences under a key scoped by server area and current user, so
  * other code can read it without opening this screen.
  */
@@ -29,6 +31,17 @@
 public class RingFragment extends Fragment implements View.OnClickListener {
     private CheckBox cbDingding;
     private CheckBox cbPhone;
+    private SingleLineTextView tvConfirm;
+    /**
+     * The choice shown on screen, which confirm would store. It can differ from savedType until
+     * the user confirms.
+     */
+    private int selectedType = TYPE_DINGDING;
+    /**
+     * The stored choice read when the view was created, normalised to one of the two types.
+     */
+    private int savedType = TYPE_DINGDING;
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
     /**
      * Key prefix. The area and user id are appended directly after it, with no separator.
      */
@@ -58,6 +71,14 @@
         return preferences.getInt(RING_TYPE + ServerConfig.getArea() + App.getCurrentUserId(), TYPE_DINGDING);
     }
 
+    /**
+     * Maps any stored or restored value onto the two known types. Anything other than
+     * TYPE_DINGDING is treated as TYPE_PHONE, as the screen has always shown it.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_DINGDING ? TYPE_DINGDING : TYPE_PHONE;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         ImageButton btn_back = (ImageButton) view.findViewById(R.id.btn_back);
@@ -68,6 +89,7 @@
         SingleLineTextView tv_left_action = (SingleLineTextView) view.findViewById(com.renvovio.libpush.R.id.tv_confirm);
         cbDingding = (CheckBox) view.findViewById(R.id.ck_dingding);
         cbPhone = (CheckBox) view.findViewById(R.id.ck_phone);
+        tvConfirm = tv_left_action;
 
         tv_title.setText(com.renvovio.libpush.R.string.NewLanguage112);
         tv_left_action.setText(com.renvovio.libpush.R.string.ModifyDevNameLanguage5);
@@ -75,35 +97,40 @@
         view_phone.setOnClickListener(this);
         tv_left_action.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        // A direct tap on a box would otherwise toggle it on its own and break the radio group,
+        // so the boxes go through the same selection as their rows.
+        cbDingding.setOnClickListener(this);
+        cbPhone.setOnClickListener(this);
 
-        // performClick runs onClick below, so the saved type is shown through the same code that
-        // handles taps, and exactly one box ends up checked.
-        if (getContext() != null) {
-            if (getRingType(getContext()) == TYPE_DINGDING) {
-                view_dingding.performClick();
-            } else {
-                view_phone.performClick();
-            }
+        // The stored type is the baseline for the confirm action. A pending choice kept in the
+        // saved state wins over it, so a recreated screen shows what the user had picked.
+        savedType = normalizeType(getRingType(getContext()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = normalizeType(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+        } else {
+            selectedType = savedType;
         }
+        selectType(selectedType);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_dingding:
-                // Each row checks its own box and clears the other, which keeps exactly one box
-                // checked.
-                cbDingding.setChecked(true);
-                cbPhone.setChecked(false);
+            case R.id.ck_dingding:
+                // A row or its box selects its own type; selectType clears the other box, which
+                // keeps exactly one box checked.
+                selectType(TYPE_DINGDING);
                 break;
             case R.id.view_phone:
-                cbPhone.setChecked(true);
-                cbDingding.setChecked(false);
+            case R.id.ck_phone:
+                selectType(TYPE_PHONE);
                 break;
             case com.renvovio.libpush.R.id.tv_confirm:
-                // Phone is saved whenever the ding-ding box is unchecked. The activity finishes
-                // right after the toast.
-                setRingType(getContext(), cbDingding.isChecked() ? TYPE_DINGDING : TYPE_PHONE);
+                // The pending selection is saved as it stands; confirm is only enabled while it
+                // differs from the stored type. The activity finishes right after the toast.
+                if (selectedType == savedType) break;
+                setRingType(getContext(), selectedType);
                 App.showToast(AppContext.getString(com.renvovio.libpush.R.string.HistoryViewLanguage42));
                 if (getActivity() != null) getActivity().finish();
                 break;
@@ -112,4 +139,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given type as the only checked box and refreshes the confirm action.
+     */
+    private void selectType(int type) {
+        selectedType = normalizeType(type);
+        cbDingding.setChecked(selectedType == TYPE_DINGDING);
+        cbPhone.setChecked(selectedType == TYPE_PHONE);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm == null) return;
+        boolean changed = selectedType != savedType;
+        tvConfirm.setEnabled(changed);
+        tvConfirm.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 }
